The tags can mark apps that ship 64-bit native libraries, but not the reverse: apps whose native code exists only for 32-bit ABIs. On a 64-bit device those apps run in compatibility mode, and users want a tag to find them.

Today `tags()` builds three entries: MiPush, "64-bit" and "Adaptive icon". The 64-bit entry asks `has64BitLibraries`, which reads each app's ABIs once into `app.libraries` and answers true if any ABI name contains "64". Nothing tags the opposite case. Its negation is not enough, because `has64BitLibraries` is also false for an app with no native libraries at all. Such an app is not 32-bit in any useful sense.

I'll add a "32-bit only" tag built the same way as the 64-bit one. It uses the same `Has64BitAbi` requirement, since on a 32-bit-only device every app is 32-bit and the tag says nothing there. The same argument shape goes with it, including the trailing 384, because it fills the same optional slots as the 64-bit entry. The check goes in a small `has32BitOnlyLibraries` helper: not `has64BitLibraries(app)`, and `app.libraries` not empty. Calling `has64BitLibraries` first means `app.libraries` is always filled before it is read. The ABI scan still happens at most once per app, whichever of the two tags is evaluated first. I prefer reusing the existing reader to scanning for 32-bit names such as "armeabi" or "x86". That would mean a second list of ABI names to keep in step with the "64" rule.

The new entry goes after "Adaptive icon". `tags` is a `LinkedHashMap`, so the three existing tags keep their order and the new one comes last. The lazily built map now holds four keys. The class scan reads it and subtracts the keys it has already handled, so the new tag probably flows through that path like the 64-bit one. That still has to be checked. The Javadoc of `tags()` lists every tag, so it must describe the new one too.

Examples: an app whose libraries give {"armeabi-v7a", "x86"} is untagged today. With the change it gets "32-bit only", and "64-bit" stays false. An app with {"arm64-v8a", "armeabi-v7a"} keeps "64-bit" and does not get the new tag. An app with no native libraries yields an empty set and gets neither. A test should cover these three cases, and check that evaluating both tags reads the ABIs only once.

@@ -23,7 +23,8 @@
      * The app tags by name (ProviderSwitch kind 16): MiPush, found by the class scan (an app class
      * extends the SDK's receiver) and labelled with its push service; 64-bit, on a device with a
      * 64-bit ABI, for an app with native libraries for one; Adaptive icon, from API 26, for an app
-     * whose icon (loaded first if need be) is adaptive.
+     * whose icon (loaded first if need be) is adaptive; 32-bit only, on a device with a 64-bit ABI,
+     * for an app that has native libraries but none for a 64-bit ABI.
      */
     public static Map tags() {
         LinkedHashMap tags = new LinkedHashMap();
@@ -40,7 +41,19 @@
                 Collections.singletonList(new ChainSpec("icons", new DispatchFunction(2), new AppIconLoader(2, null))), null,
                 new ModeFunction(app -> ((AppInfo) app).icons != null && ((AppInfo) app).icons.systemIcon.isAdaptive), 256);
         tags.put(adaptive.tag, adaptive);
+        TagRequest abi32 = new TagRequest("32-bit only", null, new DialogSpec(new LabelSpec(null, "32-bit only", 1), null, 2), null, null,
+                "Native libraries for 32-bit ABIs only", new Has64BitAbi(), null, null,
+                new ModeFunction(app -> has32BitOnlyLibraries((AppInfo) app)), 384);
+        tags.put(abi32.tag, abi32);
         return tags;
+    }
+
+    /**
+     * Whether the app has native libraries but none for a 64-bit ABI, so it runs in 32-bit mode only;
+     * an app without native libraries is not counted.
+     */
+    static boolean has32BitOnlyLibraries(AppInfo app) {
+        return !has64BitLibraries(app) && !app.libraries.isEmpty();
     }
 
     /** Whether the app has native libraries for a 64-bit ABI; its ABIs are read once into app.libraries. */
